JsonNrtsParameters always ignores the order of array elements, so two parameter objects whose arrays hold the same elements in a different order compare as equal. That is wrong for arrays where position carries meaning, such as a ranked list: a reorder there goes unnoticed. Let whoever builds the parameters say under which JSON keys array order counts, at any depth. An array compared by order must never equal the same array compared without order, and the printed text should show which is which. Existing callers, from Kotlin or Java, must keep today's results without changing anything.

Equality, hash and text all come from one canonical string, and the header comment says openly that array order does not affect it. The cause is formatList, which sorts the elements by their toString before joining them. That suits arrays used as sets, but it leaves no way to express an array used as a sequence. The information is lost while the string is built, so nothing that compares the strings later can recover it.

A concrete case shows the gap. For {"ids":[3,1]}, formatList receives the elements 3 and 1, sorts them and produces "[1, 3]". For {"ids":[1,3]} it produces "[1, 3]" as well, so the two objects are equal. If ids is a ranking, a swap of first and second place is invisible to anything that compares parameters.

I want the caller to name the keys whose arrays are ordered, through a second constructor parameter, orderedArrayKeys, which defaults to an empty set. A single boolean for the whole object would be simpler, but one JSON object can easily hold both a ranking and a plain set of ids, and a boolean would force the wrong rule on one of them. Matching on the key name at any depth is enough here and avoids inventing a path syntax. Its limit is that the same key name in two places follows the same rule in both, which the KDoc should state.

The place to decide is mapElementToString, because it is where an array and its key are both at hand. It can pass entry.key in orderedArrayKeys to formatList as a flag. With the default empty set the flag is always false and formatList goes on to the same sort and the same square brackets as now, so existing text is unaffected.

Arrays directly inside arrays have no key of their own, so they need a rule. I let them inherit from the enclosing array, which means listElementToString has to carry the flag too. An object inside an ordered array goes back through formatMap, where its own keys decide again. So with only ids listed, the array in {"ids":[[2,1],{"x":[9,4]}]} becomes an ordered outer list whose first element is "<2, 1>", while the array under x is still sorted to "[4, 9]".

Ordered arrays also need a different look in the canonical string. If both kinds used square brackets, an ordered [1,3] and an unordered [3,1] would both read "[1, 3]", and two instances built under different rules would be equal by accident. Comparing orderedArrayKeys as part of equality would prevent that, but it would also separate instances where the listed keys never occur, and it would break the idea that one string settles everything. Angle brackets for ordered arrays solve it inside the string. With ids listed, the two inputs above give "<3, 1>" and "<1, 3>", which differ from each other and from the default "[1, 3]". An empty array under a listed key prints as "<>", so it also differs from "[]"; that follows from the same rule and I accept it.

The conversion step needs care as well. An array is turned into an index-keyed JSONObject, converted as a map, and its values are taken in whatever order the map gives them. The comment there says this order is not relied on because formatList sorts. Once some arrays are not sorted, that reasoning no longer holds. On an implementation that does not keep insertion order, an array of more than ten elements could come back with "10" ahead of "2".

I keep the conversion through JSONObject and read the results back by index. Converting each element directly would look shorter, but the JSONObject constructor may wrap values that were put into the array as raw collections or maps, and skipping it could change results for such input. Reading converted by the string form of each index gives the array's own order without depending on how JSONObject stores its keys. A JSON null element is still turned into a real null by the map conversion, and the lookup returns that null in its position.

For compatibility, Kotlin source that passes only the JSON object compiles as before thanks to the default value. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the one-argument form available there. It sits beside the existing @Throws on the same constructor.

Two neighbouring quirks stay as they are. mapElementToString leaves the key out of the text when the value is a map or a list, and the unordered sort compares the raw toString of each element rather than its formatted text. Both deserve a look of their own, but correcting either would alter the text and equality of instances that exist today, and this work promises not to do that.

Tests should pin the default first: [3,1] and [1,3] under ids stay equal and print "[1, 3]". With ids listed they must differ, and two instances with the same order must be equal with equal hashes. I would add a nested array, an object with an unlisted array inside an ordered one, a listed key deep inside the object, a null element, and an array of at least eleven elements to guard the index lookup. One more case should check that the same JSON built with and without ids listed is unequal.

@@ -2,7 +2,9 @@
  * Wraps a JSON object as an NRTS parameter value whose equality, hash and text all come from one
  * canonical string built at construction. The object is first converted recursively into maps,
  * lists and plain values. It is then printed with map keys sorted and list elements sorted by
- * their text, so key and array order do not affect equality.
+ * their text, so key and array order do not affect equality. Arrays under the keys named in
+ * orderedArrayKeys are the exception: their elements are printed in array order, so for them a
+ * different order means a different value.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -13,9 +15,21 @@
 
 /**
  * Class NrtsParametersJsonImpl represents NRTS parameters backed by a JSON object.
+ *
+ * By default the order of array elements is ignored, so `[1, 2]` and `[2, 1]` are equal. Where the
+ * position of an element carries meaning, name the key of the array in `orderedArrayKeys`.
+ *
+ * An array compared by order never equals the same array compared without order. The text shows
+ * the difference: ordered arrays are printed in angle brackets, all others in square brackets.
+ *
+ * @param json the JSON object to wrap.
+ * @param orderedArrayKeys keys whose arrays are compared by order. A key is matched by name at any
+ * depth, so the same name in two places follows the same rule. Arrays nested directly in an
+ * ordered array are ordered too, while objects inside it go by their own keys.
  */
-class JsonNrtsParameters @Throws(JSONException::class) constructor(
+class JsonNrtsParameters @JvmOverloads @Throws(JSONException::class) constructor(
     val json: JSONObject,
+    private val orderedArrayKeys: Set<String> = emptySet(),
 ) : NrtsParameterValue {
     /**
      * Built once; a JSONException while reading the object propagates out of the constructor.
@@ -54,12 +68,22 @@
         val value = entry.value
         return when (value) {
             is Map<*, *> -> formatMap(value as Map<String, Any?>)
-            is List<*> -> formatList(value)
+            // The key decides whether the order of its array counts.
+            is List<*> -> formatList(value, entry.key in orderedArrayKeys)
             else -> entry.toString()
         }
     }
 
-    private fun formatList(list: List<*>): String {
+    private fun formatList(list: List<*>, ordered: Boolean): String {
+        if (ordered) {
+            // Angle brackets keep an ordered [1, 2] apart from an unordered [2, 1], whose sorted
+            // text would otherwise be the same.
+            return list.joinToString(
+                ", ",
+                "<",
+                ">"
+            ) { listElementToString(it, ordered) }
+        }
         // Elements are ordered by their toString before formatting, so [2, 1] and [1, 2] give the
         // same text.
         val sortedValues = list.sortedWith(compareBy<Any?> { it.toString() })
@@ -67,13 +91,14 @@
             ", ",
             "[",
             "]"
-        ) { listElementToString(it) }
+        ) { listElementToString(it, ordered) }
     }
 
-    private fun listElementToString(o: Any?): String {
+    private fun listElementToString(o: Any?, ordered: Boolean): String {
         return when (o) {
             is Map<*, *> -> formatMap(o as Map<String, Any?>)
-            is List<*> -> formatList(o)
+            // A nested array has no key of its own, so it follows the array that holds it.
+            is List<*> -> formatList(o, ordered)
             else -> o.toString()
         }
     }
@@ -86,12 +111,14 @@
             if (value is JSONArray) {
                 // Arrays are converted through an index-keyed object to reuse the map conversion.
                 val array = value
+                val indices = 0 until array.length()
                 // Example: [x, y] becomes {"0": x, "1": y}, whose values are then converted like
                 // any object's.
-                val indexed = (0 until array.length()).associate { it.toString() to array.get(it) }
-                // The order of the returned values is not relied on, because formatList sorts
-                // them.
-                value = JSONObject(indexed).toMap().values.toList()
+                val indexed = indices.associate { it.toString() to array.get(it) }
+                val converted = JSONObject(indexed).toMap()
+                // Reading the values back by index keeps the order of the array, whatever order
+                // JSONObject returns its keys in. formatList relies on it for ordered arrays.
+                value = indices.map { converted[it.toString()] }
             } else if (value is JSONObject) {
                 value = value.toMap()
             } else if (value == JSONObject.NULL) {
